The placeholder binding checks eight child views in bind but keeps only four of them: iv1, ivIcon, placeholderAd and rlAd. The ad container cl_ad and the images iv_2, iv_3 and iv_4 are verified and then thrown away. Any code that wants to fill those views has to look them up again by id. On top of that, the constructor repeats four of the lookups bind has just done. The binding should expose every view it requires, each under the name of its id, and bind should hand over what it found instead of searching twice. The existing fields, the root-only constructor and the missing-view error must keep working as they do now.

Right now bind walks eight ids in a fixed order: cl_ad, iv_1, iv_2, iv_3, iv_4, iv_icon, placeholderAd and rl_ad. Each lookup goes into a typed local, and a null result breaks out of the missingId block, which ends in a NullPointerException naming the last id tried. If all eight resolve, bind calls the constructor with only the cast root. The eight locals simply go out of scope.

The constructor then calls ViewBindings.findChildViewById four more times, for iv_1, iv_icon, placeholderAd and rl_ad, and stores the results in the four public fields. So a successful bind makes twelve lookups and exposes four views. The other four views, clAd, iv2, iv3 and iv4, are proven to exist and to have the right types, yet nobody outside bind can reach them.

That is the real gap. This layout is probably filled in by ad code that sets images and the container. Any part of that code that touches cl_ad or the extra images has to repeat the lookup through getRoot(). That brings back the untyped, unchecked access the binding exists to remove. The fix is to give the binding a field for every id bind requires, with the type bind already uses for it.

I see two ways to do this that the file itself suggests. One is to add four more lookups to the root-only constructor, the same way the present four are done. That would expose the views, but it would take the double lookup from twelve to sixteen. It would also keep the split where bind's checks and the constructor's stored values come from separate searches. The other way is for bind to pass the views it already holds into a constructor that just assigns them. I prefer the second. Each field is then exactly the object bind checked, and there is one lookup per id. That also ties the fields' @NonNull promise directly to bind's checks.

I cannot simply change the public constructor's parameters. It takes a ConstraintLayout and nothing else, and code elsewhere may construct the binding that way. So I keep that signature and add a second, private constructor that takes the root and all eight views in bind's order and only assigns them. The root-only constructor delegates to it with this(...), passing one findChildViewById call per id. The generic return type is inferred from each parameter's type, and the two constructors differ in arity, so there is no overload ambiguity. Making the full constructor private keeps the public surface to what it is now plus four fields. It also keeps outside code from handing in views from some other hierarchy.

The root-only constructor behaves as it does today for the four fields it already set. It runs the same lookups on the same root. The difference is that it now also fills clAd, iv2, iv3 and iv4. As before, it does no null checking, so on a layout that lacks an id the matching field is null. The header and the constructor comment will say so plainly rather than imply that every construction path is checked.

One small behavioural point lives in that path. Before, a view under cl_ad, iv_2, iv_3 or iv_4 with the wrong class never caused a problem when the root-only constructor was used. Now the assignment through the typed parameter would fail with a ClassCastException. Anyone passing the real layout, which bind already requires to have these types, sees no difference. I accept this because the alternative is a field whose declared type is false.

In bind the only code change is the return. It now passes (ConstraintLayout) rootView followed by clAd, iv1, iv2, iv3, iv4, ivIcon, placeholderAd and rlAd. The checks, their order, the break targets and the message built from getResourceName stay exactly as they are, since none of those lines change. The inline comment that says none of the looked-up children are passed on becomes false, so it has to say that they are now handed on as found. The ClassCastException note about iv_3 and iv_icon still holds as written.

The file header must change as well. It currently says that on success bind passes only the root and that the constructor looks up the four views it stores by itself. Both parts become wrong. The field-group comment "Views also kept under the names of their ids" needs the same attention, because every required view is now kept under its id's name, not just some of them. The constructor's doc comment about fresh lookups moves to the root-only constructor and describes what that path does and does not guarantee.

The field order follows the order the ids are checked in: clAd, iv1, iv2, iv3, iv4, then ivIcon, placeholderAd and rlAd. Someone reading the constructor assignments against the bind checks can then match them line by line. The types are ConstraintLayout for clAd, AppCompatImageView for iv2 and iv4, and ShapeableImageView for iv3, exactly as the locals in bind declare them. The needed imports are already present.

Take the normal case first: a layout where all eight ids resolve. Today bind returns a binding whose iv1 is the iv_1 view, which the constructor found again. binding.iv2 does not exist, so code must call findViewById on getRoot() for iv_2. After the change, binding.iv2 is the very AppCompatImageView that bind's iv_2 check returned. binding.clAd is the cl_ad container. binding.iv1 is still the iv_1 view, now with eight lookups in total instead of twelve.

Now a layout where only rl_ad is missing. Today the first seven checks pass, id holds R.id.rl_ad at the break, and the exception reads "Missing required view with ID: " followed by the full resource name of rl_ad. After the change that path never reaches the return, so the outcome is identical: the same exception and the same text. If instead cl_ad is missing, the very first check breaks and the message names cl_ad, as before.

A test should pin down several things. Inflating the real layout should give fields that are the same instances as getRoot().findViewById for each of the eight ids. The missing-view message for at least the first and the last id in the chain should be unchanged. The root-only constructor should leave a field null for an absent id without throwing. The inflate overloads go through bind untouched, so they gain the four fields for free, and attachToParent still adds the root by hand before binding.

@@ -2,8 +2,9 @@
  * Binds the layout_native_10_placeholder layout, a ConstraintLayout root whose children include
  * image views, a ShapeableImageView icon, a ConstraintLayout and a RelativeLayout. bind requires
  * eight ids below the root, checked in order, and throws a NullPointerException naming the first
- * one it cannot resolve. On success it passes only the root to the constructor, which looks up the
- * four views it stores by itself.
+ * one it cannot resolve. On success it hands all eight views it found to the constructor, and each
+ * is kept in a field named after its id. The constructor that takes only the root looks the same
+ * eight views up by itself and does not check them.
  */
 package com.draratia.databinding;
 
@@ -26,9 +27,21 @@
   @NonNull
   public final ConstraintLayout rootView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** Every view bind requires, kept under the name of its id, in the order bind checks them. */
+  @NonNull
+  public final ConstraintLayout clAd;
+
   @NonNull
   public final AppCompatImageView iv1;
+
+  @NonNull
+  public final AppCompatImageView iv2;
+
+  @NonNull
+  public final ShapeableImageView iv3;
+
+  @NonNull
+  public final AppCompatImageView iv4;
 
   @NonNull
   public final ShapeableImageView ivIcon;
@@ -40,15 +53,35 @@
   public final RelativeLayout rlAd;
 
   /**
-   * Each stored field comes from a fresh lookup under rootView; bind has already checked those
-   * ids, so a binding made through bind has non-null fields.
+   * Each stored field comes from a fresh lookup under rootView. Nothing is checked here, so a
+   * field is null when rootView lacks its id; only a binding made through bind is fully non-null.
    */
   public LayoutNative10PlaceholderBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.cl_ad),
+        ViewBindings.findChildViewById(rootView, R.id.iv_1),
+        ViewBindings.findChildViewById(rootView, R.id.iv_2),
+        ViewBindings.findChildViewById(rootView, R.id.iv_3),
+        ViewBindings.findChildViewById(rootView, R.id.iv_4),
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.placeholderAd),
+        ViewBindings.findChildViewById(rootView, R.id.rl_ad));
+  }
+
+  /** Takes the views in the order bind checks them and only stores them. */
+  private LayoutNative10PlaceholderBinding(@NonNull ConstraintLayout rootView,
+      ConstraintLayout clAd, AppCompatImageView iv1, AppCompatImageView iv2,
+      ShapeableImageView iv3, AppCompatImageView iv4, ShapeableImageView ivIcon,
+      ConstraintLayout placeholderAd, RelativeLayout rlAd) {
     this.rootView = rootView;
-    this.iv1 = ViewBindings.findChildViewById(rootView, R.id.iv_1);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.placeholderAd = ViewBindings.findChildViewById(rootView, R.id.placeholderAd);
-    this.rlAd = ViewBindings.findChildViewById(rootView, R.id.rl_ad);
+    this.clAd = clAd;
+    this.iv1 = iv1;
+    this.iv2 = iv2;
+    this.iv3 = iv3;
+    this.iv4 = iv4;
+    this.ivIcon = ivIcon;
+    this.placeholderAd = placeholderAd;
+    this.rlAd = rlAd;
   }
 
   @Override
@@ -131,8 +164,10 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, and none of the looked-up children are passed on.
-      return new LayoutNative10PlaceholderBinding((ConstraintLayout) rootView);
+      // The root is cast to ConstraintLayout, and the checked children are handed on as found, so
+      // no id is looked up twice.
+      return new LayoutNative10PlaceholderBinding((ConstraintLayout) rootView, clAd, iv1, iv2,
+          iv3, iv4, ivIcon, placeholderAd, rlAd);
     }
     // Resolves id, the last id set before the break, to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
